The type code printed after the wizard closes can be malformed. If a tab such as the text, integer, enum, real or reference tab is selected without a subtype, its user text is still appended. It lands on a code from an earlier tab, or on nothing at all. The real and reference tabs also print the word "null" when their fields hold no value. The output should contain only codes a tab actually chose. A tab without a subtype should leave the result as it is. Missing text fields should count as empty.

The handler builds one string, `value`, from the wizard's DataMap. Each tab block first checks its tab flag. An else-if chain then assigns a base code to `value`, and some blocks append user text afterwards. The boolean and button blocks only assign a code. The text, int, stdenum, real and reference blocks also extend `value` with user-entered parts. That extension runs whether or not the chain before it matched anything.

That is the core defect. When a tab flag is set but none of its subtype flags are, the chain leaves `value` untouched. The comment in the boolean block says exactly this: "if none is selected, value keeps what earlier blocks set". The appending code that follows in the text-carrying blocks does not know that. It appends the user's text to whatever is in `value` at that moment. That may be a code from a different tab, or the empty string.

Take an example. The boolean tab is selected with language_dependent, so `value` becomes "B". The text tab is also selected, with no subtype, and the user text is "40". Today the text block keeps "B" and appends "40", and the handler prints "Type: 'B40'". That mixes a boolean code with a text length, which no tab defines. With the fix the text block sees that it chose nothing, ignores its text field, and the handler prints "Type: 'B'". If only the text tab is selected, with no subtype and "40", the output today is "Type: '40'". With the fix it is "Type: ''", which matches what the declaration comment of `value` promises for the case where no tab flag is selected.

The second weakness is the missing null checks in two places. The text, int and stdenum blocks already guard their user strings with `!= null && !isEmpty()`. That strongly suggests `getString` can return null for a field the user never filled. The real block concatenates `textBefore + "." + textAfter` without any check. The reference block appends `textDatabase` unconditionally. In Java, concatenating a null String produces the four letters "null". So real code "R" with both fields unset probably prints "Rnull.null". Reference code "P" with no database text prints "Pnull".

Both problems share one purpose: a tab's user parts may only extend a code chosen by that same tab, and they must never inject literal "null". The fix has to touch the five blocks that carry user text, plus the file header comment. The header describes the blocks as appending "any user-entered text", and should now state that a tab without a subtype is ignored entirely.

Within each of those five blocks I give the chain a local `code`, initialised to null. The chain assigns to `code` instead of `value`, with the same codes in the same order. After the chain, everything sits inside `if (code != null)`: reading the user fields, appending them to `code`, and finally assigning `value = code`. The boolean and button blocks need no change. They never append anything, so when they pick no code, `value` already keeps its earlier content.

I consider a smaller alternative: leave `value` as the target and add a "matched" boolean, or compare `value` before and after the chain. Comparing is unreliable, because an earlier tab's value can equal the code a later tab picks, as text "T" with "AZ" gives "TAZ". Resetting `value` at the start of each block is also wrong, because it would discard an earlier tab's code whenever a later tab is selected without a subtype. That would change today's last-match-wins behaviour in a case that works correctly now. A local `code` that is null until the chain matches states the condition directly, and leaves `value` alone when nothing matches. The header's statement that each base code replaces the whole value stays true.

For the null handling I deliberately treat a null field as the empty string instead of skipping the suffix. The real block currently emits the dot even when both parts are empty strings, so "R" with "" and "" gives "R.". I keep that. Mapping null to "" means non-null input produces exactly the same output as today: "R" with "5" and "2" still gives "R5.2", and "R" with "" and "" still gives "R.". Only the cases that printed "null" change, so "R" with both fields unset now gives "R." instead of "Rnull.null". The reference block follows the same reasoning. The database text is still appended with no emptiness check, but null becomes "". The group keeps its existing rule: it is added after a colon only when non-null and non-empty, so "P" with "7" and "3" still yields "P7:3".

There is one more consequence for the real and reference blocks. Today, selecting the real tab with no subtype, on top of an empty `value`, gives "." or even "null.null". Selecting the reference tab alone with no subtype gives the raw database text or "null", plus any group after a colon. With the new guard they contribute nothing, and the output remains whatever earlier blocks chose, or '' if nothing was chosen.

Ordering between tabs is otherwise unchanged. When several tab flags are selected and each has a subtype, the last matching block still decides the result, including its own suffix. For example, a selected int tab with inttype.positive_zero and digits "5", followed by a selected stdenum tab with universal and number "12", still prints "AU12". The int block produces "IP5", and the stdenum block then overwrites it with "AU12", exactly as before.

Comments need to follow the code. The header gets a sentence saying that a tab without a subtype leaves the value as it is and ignores its text fields. The text block's comment changes to say that text is appended to the chosen code. The real block's comment can no longer say "with no empty check". It should now say that a missing part counts as empty. The reference block's comment about "unconditionally" becomes a statement that a missing database text counts as empty. The int and stdenum comments stay accurate, since they only describe how digits or numbers extend the base code.

Scoping `code` inside each tab's `if` block means the five declarations never clash. Each is confined to its own braces. The later `System.out.println` still reads only `value`, so nothing outside the blocks has to change. The `Throwable` catch and the null return stay as they are.

A test should drive the logic with a DataMap stub, since the dialog itself is hard to automate. It should pin down several cases: boolean "B" followed by a selected text tab with no subtype and text "40", which must yield "B". A lone text tab without a subtype must yield "". Real "R" with both text fields unset must yield "R.". Reference "P" with an unset database and group "3" must yield "P:3". The existing examples must also be kept as regression checks: "GL40", "IP5", "AU12", "R5.2" and "P7:3".

@@ -2,7 +2,8 @@
  * Handles a command by opening a JFace wizard built from WizardExample and, on OK, turning the
  * choices in the wizard's shared DataMap into one type code that is printed to standard output.
  * Each tab block checks whether its tab flag is selected, picks a base code from its subtype flags
- * and appends any user-entered text. The blocks run in a fixed order and each base code replaces
+ * and appends any user-entered text to that code. A tab with no subtype selected leaves the value
+ * as it is and ignores its text fields. The blocks run in a fixed order and each base code replaces
  * the whole value, so when several tab flags are selected the last matching block decides the
  * result. Any failure is printed and swallowed, and the command always returns null.
  */
@@ -49,60 +50,68 @@
 						value = "B3";
 				}
 				if (dataMap.getBooleanSelected("texttab")) {
+					String code = null;
 					if (dataMap.getBooleanSelected("texttype.single_line"))
-						value = "BGL";
+						code = "BGL";
 					else if (dataMap.getBooleanSelected("texttype.single_line_trimmed"))
-						value = "GL";
+						code = "GL";
 					else if (dataMap.getBooleanSelected("texttype.single_line_trimmed_nounicode"))
-						value = "GLU";
+						code = "GLU";
 					else if (dataMap.getBooleanSelected("texttype.single_line_nounicode"))
-						value = "BGLU";
+						code = "BGLU";
 					else if (dataMap.getBooleanSelected("texttype.single_line_ascii"))
-						value = "GLA";
+						code = "GLA";
 					else if (dataMap.getBooleanSelected("texttype.single_line_normalized"))
-						value = "NT";
+						code = "NT";
 					else if (dataMap.getBooleanSelected("texttype.single_line_protected"))
-						value = "BGLP";
+						code = "BGLP";
 					else if (dataMap.getBooleanSelected("texttype.multiple_lines"))
-						value = "BT";
+						code = "BT";
 					else if (dataMap.getBooleanSelected("texttype.trimmed_multiple_lines"))
-						value = "T";
+						code = "T";
 					else if (dataMap.getBooleanSelected("texttype.multiple_lines_nounicode"))
-						value = "TU";
-					// Text is appended only when present, e.g. single_line_trimmed with "40" gives
-					// "GL40".
-					String text = dataMap.getString("texttype.text.user.value");
-					if (text != null && !text.isEmpty())
-						value += text;
+						code = "TU";
+					// Text is appended to the chosen code only when present, e.g.
+					// single_line_trimmed with "40" gives "GL40".
+					if (code != null) {
+						String text = dataMap.getString("texttype.text.user.value");
+						if (text != null && !text.isEmpty())
+							code += text;
+						value = code;
+					}
 				}
 				// Same scheme as the text tab: a base code, then the user's digits, e.g. "IP" with
 				// "5" gives "IP5".
 				if (dataMap.getBooleanSelected("inttab")) {
+					String code = null;
 					if (dataMap.getBooleanSelected("inttype.zero"))
-						value = "I";
+						code = "I";
 					else if (dataMap.getBooleanSelected("inttype.empty"))
-						value = "IN";
+						code = "IN";
 					else if (dataMap.getBooleanSelected("inttype.positive_zero"))
-						value = "IP";
+						code = "IP";
 					else if (dataMap.getBooleanSelected("inttype.positive_empty"))
-						value = "IPN";
+						code = "IPN";
 					else if (dataMap.getBooleanSelected("inttype.zero_universal"))
-						value = "IU";
+						code = "IU";
 					else if (dataMap.getBooleanSelected("inttype.empty_universal"))
-						value = "INU";
+						code = "INU";
 					else if (dataMap.getBooleanSelected("inttype.positive_zero_universal"))
-						value = "IPU";
+						code = "IPU";
 					else if (dataMap.getBooleanSelected("inttype.positive_empty_universal"))
-						value = "IPNU";
+						code = "IPNU";
 					else if (dataMap.getBooleanSelected("inttype.short"))
-						value = "K";
+						code = "K";
 					else if (dataMap.getBooleanSelected("inttype.short_universal"))
-						value = "KU";
+						code = "KU";
 
 					// Null or empty digits leave the base code unchanged.
-					String digits = dataMap.getString("inttype.text.user.value");
-					if (digits != null && !digits.isEmpty())
-						value += digits;
+					if (code != null) {
+						String digits = dataMap.getString("inttype.text.user.value");
+						if (digits != null && !digits.isEmpty())
+							code += digits;
+						value = code;
+					}
 				}
 				// Button codes take no user text; the chosen code is the whole value.
 				if (dataMap.getBooleanSelected("buttontab")) {
@@ -122,83 +131,96 @@
 						value = "BU14";
 				}
 				if (dataMap.getBooleanSelected("stdenumtab")) {
+					String code = null;
 					if (dataMap.getBooleanSelected("stdenumtype.language_dependent"))
-						value = "A";
+						code = "A";
 					else if (dataMap.getBooleanSelected("stdenumtype.internal_code"))
-						value = "AN";
+						code = "AN";
 					else if (dataMap.getBooleanSelected("stdenumtype.short_internal_code"))
-						value = "AK";
+						code = "AK";
 					else if (dataMap.getBooleanSelected("stdenumtype.universal"))
-						value = "AU";
+						code = "AU";
 					else if (dataMap.getBooleanSelected("stdenumtype.language_independent"))
-						value = "AS";
+						code = "AS";
 					else if (dataMap.getBooleanSelected("stdenumtype.units_language_dependent"))
-						value = "TAZ";
+						code = "TAZ";
 					else if (dataMap.getBooleanSelected("stdenumtype.units_iso"))
-						value = "TAZI";
+						code = "TAZI";
 					else if (dataMap.getBooleanSelected("stdenumtype.units_language_independent"))
-						value = "TAZS";
+						code = "TAZS";
 					else if (dataMap.getBooleanSelected("stdenumtype.units_universal"))
-						value = "TAZU";
+						code = "TAZU";
 					else if (dataMap.getBooleanSelected("stdenumtype.units_vda"))
-						value = "TAZV";
+						code = "TAZV";
 
 					// A non-empty number is appended directly, e.g. "AU" with "12" gives "AU12".
-					String number = dataMap.getString("stdenumtype.text.user.value");
-					if (number != null && !number.isEmpty())
-						value += number;
+					if (code != null) {
+						String number = dataMap.getString("stdenumtype.text.user.value");
+						if (number != null && !number.isEmpty())
+							code += number;
+						value = code;
+					}
 				}
 				if (dataMap.getBooleanSelected("realtab")) {
+					String code = null;
 					if (dataMap.getBooleanSelected("realtype.filling_language_dependent_zero"))
-						value = "R";
+						code = "R";
 					else if (dataMap.getBooleanSelected("realtype.filling_language_dependent_positive_zero"))
-						value = "RP";
+						code = "RP";
 					else if (dataMap.getBooleanSelected("realtype.filling_language_dependent_empty"))
-						value = "RN";
+						code = "RN";
 					else if (dataMap.getBooleanSelected("realtype.filling_language_dependent"))
-						value = "RPN";
+						code = "RPN";
 					else if (dataMap.getBooleanSelected("realtype.filling_universal_zero"))
-						value = "RU";
+						code = "RU";
 					else if (dataMap.getBooleanSelected("realtype.filling_universal_positive_zero"))
-						value = "RPU";
+						code = "RPU";
 					else if (dataMap.getBooleanSelected("realtype.no_filling_language_dependent_zero"))
-						value = "M";
+						code = "M";
 					else if (dataMap.getBooleanSelected("realtype.no_filling_language_dependent"))
-						value = "MP";
+						code = "MP";
 					else if (dataMap.getBooleanSelected("realtype.no_filling_language_dependent_empty"))
-						value = "MN";
+						code = "MN";
 					else if (dataMap.getBooleanSelected("realtype.no_filling_language_dependent_positive_empty"))
-						value = "MPN";
+						code = "MPN";
 					else if (dataMap.getBooleanSelected("realtype.no_filling_universal_zero"))
-						value = "MU";
+						code = "MU";
 					else if (dataMap.getBooleanSelected("realtype.no_filling_universal_positive"))
-						value = "MPU";
-					// Both parts are appended with no empty check and joined by a dot, e.g. "R"
-					// with "5" and "2" gives "R5.2".
-					String textBefore = dataMap.getString("realtype.text_before.user.value");
-					String textAfter = dataMap.getString("realtype.text_after.user.value");
-					value += textBefore + "." + textAfter;
+						code = "MPU";
+					// Both parts are appended to the chosen code and joined by a dot, a missing part
+					// counting as empty, e.g. "R" with "5" and "2" gives "R5.2".
+					if (code != null) {
+						String textBefore = dataMap.getString("realtype.text_before.user.value");
+						String textAfter = dataMap.getString("realtype.text_after.user.value");
+						code += (textBefore == null ? "" : textBefore) + "." + (textAfter == null ? "" : textAfter);
+						value = code;
+					}
 				}
 				if (dataMap.getBooleanSelected("referencetab")) {
+					String code = null;
 					if (dataMap.getBooleanSelected("referencetype.reference"))
-						value = "P";
+						code = "P";
 					else if (dataMap.getBooleanSelected("referencetype.search_word_echo"))
-						value = "PS";
+						code = "PS";
 					else if (dataMap.getBooleanSelected("referencetype.number_echo"))
-						value = "PT";
+						code = "PT";
 					else if (dataMap.getBooleanSelected("referencetype.id_echo"))
-						value = "ID";
+						code = "ID";
 					else if (dataMap.getBooleanSelected("referencetype.poly"))
-						value = "VP";
-
-					String textDatabase = dataMap.getString("referencetype.text_database.user.value");
-					// The database text is appended unconditionally, unlike the group text below.
-					value += textDatabase;
-					String textGroup = dataMap.getString("referencetype.text_group.user.value");
-					// The group is added after a colon only when non-empty, e.g. "P" with database
-					// "7" and group "3" gives "P7:3".
-					if (textGroup != null && !textGroup.isEmpty())
-						value += ":" + textGroup;
+						code = "VP";
+
+					if (code != null) {
+						String textDatabase = dataMap.getString("referencetype.text_database.user.value");
+						// A missing database text counts as empty; unlike the group text below it
+						// needs no non-empty value.
+						code += textDatabase == null ? "" : textDatabase;
+						String textGroup = dataMap.getString("referencetype.text_group.user.value");
+						// The group is added after a colon only when non-empty, e.g. "P" with database
+						// "7" and group "3" gives "P7:3".
+						if (textGroup != null && !textGroup.isEmpty())
+							code += ":" + textGroup;
+						value = code;
+					}
 				}
 				// The result is only printed; the handler stores and returns nothing.
 				System.out.println("Type: '" + value + "'");
